The Haskell marking test only covers a correct project, one with a single wrong function, a syntax error and a warning-only build. Several cases that student work often hits are not pinned down. There is no project where every property fails, none where the code parses but does not type-check, and none where a function compiles but crashes when it is run. Nothing checks that marking one project leaves no result behind for the next one, although the whole class shares one open exercise. The test should cover these cases so that the Haskell marking path cannot regress in them unnoticed.

The test class opens one exercise in `setUp` and writes a handful of hand-ins under `Projects/Handovers`. There is ana with the reference solution and ben, whose `add` subtracts. There is cris, whose `double` body is cut off so ghc reports a parse error, and dan, whose file turns on `-Wall` and adds an unsigned binding. Each test calls `assess`, which starts the named project on the shared exercise, assesses it and reads back the assessment map. A passing property shows up as a `SetupError` under its name. A failing property shows up as a `PhaseError` in the `Tests` phase, with the failing class and function under "Test". A build failure shows up under "CompilationErrors" with the file name, line number and reason.

That covers the happy path and one of each failure kind, but the gaps are real. Every failing-test case so far has exactly one failing property, and it is always the second one, Eval2. Nothing shows that Eval1's failure is reported with its own details, or that two failures in one project are reported side by side rather than one hiding the other. The only compile error is a syntax error. A type error comes out of a later ghc stage with a different message shape, and the extraction of file, line and reason has never been exercised on it. A function that compiles but blows up at run time is not covered at all. The template compares `executeTestCase` output with `"10".equals(...)`, so a crash that returns anything other than "10" shows up as a failed Eval1. I want that to be the observed behaviour rather than, say, a missing entry or an error that spills onto Eval2.

The part that worries me most is shared state. The field comment says every test starts its own project on the one exercise so the tests do not depend on their order. That is only true if assessing a project really replaces everything the previous assessment left behind. If ben's failed Eval2 or cris's "CompilationErrors" lingered in the registry, ana's correct project could be reported wrong, depending on which test JUnit happened to run first. At present no test makes this order explicit, so a leak would only show up as flaky failures.

I could reach for a second exercise per scenario, or a fresh exercise per test, to sidestep sharing. That would hide exactly the problem I want to pin down, because the marking screen starts one project after another on the same open exercise. Keeping one exercise and adding tests that deliberately assess several projects in a row checks the real usage pattern. It also keeps `setUp` the single place where hand-ins are written.

So `setUp` gets three more hand-ins, each built from `SOLUTION` by a string replacement in the same way as ben and cris. That keeps the files tied to the reference and easy to read. eve gets both functions wrong: "2 * x" becomes "3 * x", and "x + y" becomes "x - y". fay keeps the syntax intact but makes `double x = x > 0`, which gives a `Bool` where the signature on line 3 promises an `Int`. gus makes `double x = undefined`, which type-checks and only fails when evaluated.

For eve, under the present lines there is no such project and nothing is asserted. Under the new lines `double 5` gives 15, which is not "10", so `testEval1` returns {"Calc", "double"}. `add 2 (-3)` gives 2 minus -3, that is 5, which is not "-1", so `testEval2` returns {"Calc", "add"}. The new test expects both entries to be `PhaseError`s in `ErrorPhase.Tests` with those two arrays under "Test", each checked with `assertArrayEquals` as the existing ben test does.

For fay, the module keeps the layout of `SOLUTION`. Line 1 is the module header, line 2 is blank, line 3 is the signature of `double` and line 4 is its body. The mismatch therefore sits on line 4. That differs from cris, whose broken line 4 is only noticed when the parser reaches `add` on line 6, and that is why the existing test expects 6. The new test expects "Calc.hs", line 4 and a reason containing "Couldn't match", ghc's wording for a type mismatch. It keeps the same style as the parse-error test, passing the reason as the assertion message so a mismatch shows the real text.

For gus, the harness probably captures the failed evaluation as output that is not "10", or as a null. Both make `"10".equals(...)` false, so Eval1 should fail in the `Tests` phase with {"Calc", "double"}. `add` is untouched, so Eval2 must still be a `SetupError`. That second assertion is what guards against a crash in one test case leaking into the next one. If the tester turns out to throw instead of returning, this test will show it, and that is still worth knowing.

For ordering I add one test that runs ben and then ana, and cris and then ana, expecting ana's two properties to be `SetupError`s both times. It then runs ana and then cris, expecting cris's compile error still to be reported with line 6. That covers both directions: a failure must not stick to a good project, and a good run must not mask a later build failure. A second small test assesses ben twice in a row and expects the same Eval2 failure. That pins down that a repeated assessment neither drops nor duplicates the result.

These tests lean on behaviour the existing ones already rely on. They use the keys "Eval1", "Eval2", "CompilationErrors", "Test", "File name", "Line number" and "Reason", and the `SetupError` and `PhaseError` types. They use only `assertTrue`, `assertEquals` and `assertArrayEquals`, which are already imported, so no import changes. The template stays as it is. Adding a third property would change what every existing project is marked against, and the new cases do not need it.

The comment on the `exercise` field still describes the setup correctly, but it now also has to say why some tests start several projects in turn. I extend it to say that those tests check that no result carries over, so a later reader does not split them up "for independence" and lose the point.

No existing assertion is loosened or removed. ana, ben, cris and dan keep their files and their tests exactly. The new hand-ins live in their own folders, so they cannot change what the older tests see.

@@ -66,7 +66,8 @@
 
 	/**
 	 * One exercise is opened for the whole class. Each test starts its own project on it, so the
-	 * tests do not depend on their order.
+	 * tests do not depend on their order. Some tests start several projects in turn on purpose, to
+	 * show that no result of one project carries over to the next.
 	 */
 	private static int exercise;
 
@@ -86,6 +87,13 @@
 		// -Wall makes ghc warn about unused, which has no type signature. The build must still
 		// pass.
 		MarkingExercise.write(dir, "Projects/Handovers/dan/Calc.hs", "{-# OPTIONS_GHC -Wall #-}\n" + SOLUTION + "\nunused = 1\n");
+		// eve gets both wrong: double 5 gives 15 and add 2 (-3) gives 5, so both properties fail.
+		MarkingExercise.write(dir, "Projects/Handovers/eve/Calc.hs", SOLUTION.replace("2 * x", "3 * x").replace("x + y", "x - y"));
+		// fay's double gives a Bool where its signature promises an Int: the syntax is right, but
+		// ghc rejects the type on line 4.
+		MarkingExercise.write(dir, "Projects/Handovers/fay/Calc.hs", SOLUTION.replace("x = 2 * x", "x = x > 0"));
+		// gus's double compiles but fails as soon as it is run, so only its test can catch it.
+		MarkingExercise.write(dir, "Projects/Handovers/gus/Calc.hs", SOLUTION.replace("x = 2 * x", "x = undefined"));
 		exercise = registry.open(dir, dir.getName());
 	}
 
@@ -109,12 +117,33 @@
 	}
 
 	@Test
+	public void aFunctionThatFailsWhenRunFailsItsProperty() {
+		Map results = assess("gus");
+		PhaseError error = (PhaseError) results.get("Eval1");
+		assertEquals(ErrorPhase.Tests, error.getPhase());
+		assertArrayEquals(new String[] { "Calc", "double" }, (String[]) error.getDetails().get("Test"));
+		// add is untouched, so the failure of double must not spill over to it
+		assertTrue(results.get("Eval2") instanceof SetupError);
+	}
+
+	@Test
 	public void theWrongResultFailsItsProperty() {
 		Map results = assess("ben");
 		assertTrue(results.get("Eval1") instanceof SetupError);
 		PhaseError error = (PhaseError) results.get("Eval2");
 		assertEquals(ErrorPhase.Tests, error.getPhase());
 		assertArrayEquals(new String[] { "Calc", "add" }, (String[]) error.getDetails().get("Test"));
+	}
+
+	@Test
+	public void bothWrongResultsFailBothProperties() {
+		Map results = assess("eve");
+		PhaseError first = (PhaseError) results.get("Eval1");
+		assertEquals(ErrorPhase.Tests, first.getPhase());
+		assertArrayEquals(new String[] { "Calc", "double" }, (String[]) first.getDetails().get("Test"));
+		PhaseError second = (PhaseError) results.get("Eval2");
+		assertEquals(ErrorPhase.Tests, second.getPhase());
+		assertArrayEquals(new String[] { "Calc", "add" }, (String[]) second.getDetails().get("Test"));
 	}
 
 	@Test
@@ -125,4 +154,42 @@
 		assertEquals(6, error.getDetails().get("Line number"));
 		assertTrue((String) error.getDetails().get("Reason"), ((String) error.getDetails().get("Reason")).contains("parse error"));
 	}
+
+	@Test
+	public void theProjectWithATypeErrorGivesItsCompileError() {
+		PhaseError error = (PhaseError) assess("fay").get("CompilationErrors");
+		assertEquals(ErrorPhase.Compilation, error.getPhase());
+		assertEquals("Calc.hs", error.getDetails().get("File name"));
+		assertEquals(4, error.getDetails().get("Line number"));
+		assertTrue((String) error.getDetails().get("Reason"), ((String) error.getDetails().get("Reason")).contains("Couldn't match"));
+	}
+
+	@Test
+	public void aProjectIsNotMarkedWithTheResultsOfTheOneBefore() {
+		// a failing project first: ana must not inherit ben's failed add
+		assess("ben");
+		Map results = assess("ana");
+		assertTrue(results.get("Eval1") instanceof SetupError);
+		assertTrue(results.get("Eval2") instanceof SetupError);
+		// nor cris's compile error
+		assess("cris");
+		results = assess("ana");
+		assertTrue(results.get("Eval1") instanceof SetupError);
+		assertTrue(results.get("Eval2") instanceof SetupError);
+		// and a good project first must not hide a later compile error
+		assess("ana");
+		PhaseError error = (PhaseError) assess("cris").get("CompilationErrors");
+		assertEquals(ErrorPhase.Compilation, error.getPhase());
+		assertEquals(6, error.getDetails().get("Line number"));
+	}
+
+	@Test
+	public void assessingTheSameProjectAgainGivesTheSameResults() {
+		assess("ben");
+		Map results = assess("ben");
+		assertTrue(results.get("Eval1") instanceof SetupError);
+		PhaseError error = (PhaseError) results.get("Eval2");
+		assertEquals(ErrorPhase.Tests, error.getPhase());
+		assertArrayEquals(new String[] { "Calc", "add" }, (String[]) error.getDetails().get("Test"));
+	}
 }
